Loading the query-element references of crystal reports is careless with what the detail data contains. A detail row with a blank query element still gives its report a dependency with an empty name, and an element that comes back in several rows for one report is added once per row. The load also works only once per container: running it again fails with a null pointer at the end of the detail pass. Each report should get every named element once, in the order the data gives them, and loading again should work. Rows for unknown reports stay ignored.

The detail pass is where the query elements of a crystal report become dependencies. As it stands, the handler in initRefsOnQueries does all its work inside launch, one row at a time: it trims the element name from column 2, looks the report up with getItem, returns if there is none, and otherwise adds a new BWObjectDependency of type QUERYELEMENT. Nothing looks at the name itself or at what earlier rows have already contributed.

That gives two kinds of bad dependency. If column 2 is blank, the trimmed name is the empty string and the report still receives a dependency on it. Such a reference can never point at a real element, so whatever resolves dependencies later probably has to fail on it or step around it. The header comment says that the first pass adds a query-view dependency only when the row names a query, so the detail pass is the odd one out.

The second kind is repetition. Column 1 is deliberately not read, which means two rows that differ only there look identical to this handler, and each one adds its own dependency. Whether the collection behind getReceiveDataFrom folds equal entries depends on its type and on how BWObjectDependency compares, which I would have to check. I would rather not lean on either, because this code knows the names and can settle the matter before any dependency object exists.

The third problem sits at the end of the method. It clears _genuniidIndex and then sets the field to null. The field is filled only by its initializer when the container is constructed, so a second run of queryBaseData on the same object reaches _genuniidIndex.clear() with a null field and throws a NullPointerException. By then the detail rows have already been applied, so the failure comes after the useful work. The pass never puts anything in the map or reads from it, so the field buys nothing in exchange.

My plan is to split the pass in two. collectQueryElements reads the rows and returns a map from report name to the set of element names; attachQueryElements walks that map, finds each report once and adds the dependencies. The working map becomes a local variable, so no state is left over from one load to the next, and the null field goes away instead of being patched. Resetting the field to an empty map would stop the exception, but it would keep a member that serves no purpose.

A smaller alternative is to stay inside launch and, before adding, scan the dependencies the report already has. That needs accessors on BWObjectDependency that I would have to verify, and it compares against everything the report holds, including the query-view entry, for every row. Collecting plain strings first avoids both. It also means the report lookup runs once per distinct report name and not once per row.

I key the map by the trimmed report name rather than by the BWCrystalReport object. Using the object as a key would bring in whatever equality that class defines, whereas the name is exactly what the present lookup is given. For the containers I take LinkedHashMap and LinkedHashSet, so that elements are attached in the order in which they first appear. A plain HashSet would remove repeats just as well but would shuffle the dependencies of a report, and that could show up as needless differences in imported metadata.

Take four detail rows for a report SALES_RPT that exists, with column 2 holding ELEM1, ELEM1, a blank and ELEM2. Today the handler makes four add calls, with the names ELEM1, ELEM1, the empty string and ELEM2. With the new code the blank row returns early, the second ELEM1 is absorbed by the set, and attachQueryElements makes two add calls, ELEM1 and then ELEM2. If the same rows name a report that the first pass did not create, getItem gives null and nothing is attached, before and after alike.

Now take the same container loaded twice. Today the first load ends with the field set to null and the second ends in the exception. With a local map the second load starts from an empty collection and finishes normally. What the container does when addItem receives a report name it already holds is decided in the base class, so I still need to check that a second load replaces reports and does not merge them.

One difference in timing deserves a mention. At present dependencies appear on reports while rows are still arriving; afterwards they appear only once the whole CRYSTAL_REPORTS_DETAIL fetch has returned. If the fetch throws partway, reports no longer carry half of their elements. That seems the better outcome to me, and since the exception leaves queryBaseData in both cases, a caller is unlikely to rely on the partial state.

The order of the two fetches has to stay. The elements are still matched to reports by name, so initCrystalReports must come first, and the comment in queryBaseData should say that this concerns attaching the elements. The boolean parameter of initRefsOnQueries is never consulted in its body and the only argument I have for it is false, so it does not carry over to the new methods. The header comment also needs to describe the gathering, the skipped rows and the fact that a load can be repeated.

A test with a stubbed client should feed rows like the four above and assert exactly two query-element dependencies in order. It should interleave rows of two reports, to show that the same element name is kept once for each report and not once overall, and include a row for an unknown report. Names that differ only in case should remain separate, because the set compares the trimmed strings as they are. Finally it should run the load twice on one container and expect no exception.

@@ -2,8 +2,10 @@
  * Loads Crystal Report objects from two result sets fetched through the SAP BW client. The first
  * pass, over CRYSTAL_REPORTS, creates one report per row with its dates and description, and a
  * query-view dependency when the row names a query. The second pass, over CRYSTAL_REPORTS_DETAIL,
- * attaches query-element dependencies to reports found by name. That lookup only sees reports made
- * by the first pass, so the two passes must run in this order.
+ * gathers the distinct query elements of each report, skipping rows that name none, and then
+ * attaches them as query-element dependencies to reports found by name. That lookup only sees
+ * reports made by the first pass, so the two passes must run in this order. The gathered names live
+ * only as long as the load itself, so the base data can be loaded again.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -14,13 +16,12 @@
 import MITI.bridges.sap.bw.Import.jco.SapBWClient;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class BWCrystalReports extends BWContainerBase<BWCrystalReport> {
-
-    private Map<String, Set<BWCrystalReport>> _genuniidIndex = new HashMap<>();
 
     public BWCrystalReports(SapBWClient sapBWClient) {
         super(sapBWClient);
@@ -28,10 +29,10 @@
 
     @Override
     protected void queryBaseData() throws MIRException {
-        // Reports must exist before the detail pass runs, because the detail rows are matched to
-        // reports by name and unmatched rows are dropped.
+        // Reports must exist before the query elements are attached, because the elements are
+        // matched to reports by name and those of unknown reports are dropped.
         initCrystalReports();
-        initRefsOnQueries(false);
+        attachQueryElements(collectQueryElements());
     }
     
     @Override
@@ -78,27 +79,53 @@
     }
     
     /** 
-     * Imports query dependencies for all crystal reports, adding refs to the corresponding query elements.
+     * Reads the detail rows of all crystal reports and gathers the query elements each report uses.
+     * An element that comes back in several rows for one report is kept once, in the order in which
+     * it first appears. Nothing is attached to the reports here.
+     *
+     * @return the query element names, keyed by crystal report name
      */
-    private void initRefsOnQueries(final boolean force) throws MIRException {
+    private Map<String, Set<String>> collectQueryElements() throws MIRException {
+        final Map<String, Set<String>> elementsByReport = new LinkedHashMap<>();
+
         ResponseProcessor respHandler = new ResponseProcessor() {
             public void launch(String[] data) throws MIRException {
                 String crystalReportName = data[0].trim();
-                // Column 0 is the report name and column 2 the query element; column 1 is not
-                // read.
+                // Column 0 is the report name and column 2 the query element. Column 1 is not
+                // read, so rows that differ only there name the same element again.
                 String queryElementName = data[2].trim();
               
-                BWCrystalReport report = getItem(crystalReportName);
-                // Detail rows for reports that the first pass did not create are ignored.
-                if (report == null) return;
+                // A row without a query element name holds no reference to attach.
+                if (queryElementName.isEmpty()) return;
 
-                report.getReceiveDataFrom().add(new BWObjectDependency(queryElementName, BWObjectType2.QUERYELEMENT.getStrValue()));
+                Set<String> elementNames = elementsByReport.get(crystalReportName);
+                if (elementNames == null) {
+                    elementNames = new LinkedHashSet<>();
+                    elementsByReport.put(crystalReportName, elementNames);
+                }
+                elementNames.add(queryElementName);
             }
         };
         
         sapBwClient.getOptionalDataFromSapBW("CRYSTAL_REPORTS_DETAIL", respHandler);
         
-        _genuniidIndex.clear();
-        _genuniidIndex = null;
+        return elementsByReport;
+    }
+
+    /**
+     * Adds a query-element dependency to each crystal report for every element gathered for it.
+     *
+     * @param elementsByReport the query element names, keyed by crystal report name
+     */
+    private void attachQueryElements(Map<String, Set<String>> elementsByReport) throws MIRException {
+        for (Map.Entry<String, Set<String>> entry : elementsByReport.entrySet()) {
+            BWCrystalReport report = getItem(entry.getKey());
+            // Elements of reports that the first pass did not create are ignored.
+            if (report == null) continue;
+
+            for (String queryElementName : entry.getValue()) {
+                report.getReceiveDataFrom().add(new BWObjectDependency(queryElementName, BWObjectType2.QUERYELEMENT.getStrValue()));
+            }
+        }
     }
 }
